The follow button logic in the fans list is scattered and repeated. The check for whether the list is the logged-in user's own appears twice, once for the title and once inside the follow tap. The bind code styles the button through three near-identical branches keyed on bare numbers 0, 1 and 2. The rule for what a tap turns a status into is packed into one nested ternary. I want the status meanings, the own-list check, the tap transition and the button styling each defined once. Behaviour must stay exactly as it is, including for unexpected status values.

Today the fragment treats a fan row's status as a bare integer in two places inside the adapter's bindData. The follow tap computes the new status with a nested ternary. If the status is 0, it becomes 2 when target_user_uid equals the logged-in uuid and 1 otherwise, and anything else becomes 0. Further down, a three-branch if/else styles the button. Each branch calls setBackgroundResource, setVisibility and setText on the same three views and differs only in which drawable, visibility and string it picks. The own-list test target_user_uid.equals(...getUuid()) also appears in onCreateView, where it chooses between the two titles.

The problem is not a bug. The meaning of 0, 1 and 2 lives only in comments, and the own-list rule is written twice. The styling block repeats itself for what is really two facts: whether the viewer follows the fan at all, which decides the drawable and the icon, and which label to show. Anyone changing how a mutual follow looks, or what a tap does on the own list, must find and keep several spots in step.

I will name the three states as private constants and give the own-list test a single home in a small private method. That method is used both for the title and for the tap transition. The transition itself becomes one method taking the current status and returning the next one. The styling becomes one method taking the holder and the status. The call sites in bindData shrink to one line each, and the nested ternary and the long if/else disappear from the adapter body.

I considered a lookup table or an enum for the styling. The server sends these values as plain ints, and item.setStatus and item.getStatus take ints. An enum would mean converting at every boundary, and the ProfileFans model and the controller's followOrNot signature are probably shared with other screens I should not touch. Private int constants keep the wire values exactly as they are. A plain if/else that picks only the string resource, followed by a single "following" boolean for drawable and icon, expresses the real structure without a new type.

The awkward edge is an unexpected status value. The current if/else has no final else, so a row whose status is, say, 3 leaves the button as whatever the recycled view last showed. The styling method must keep that. It falls through to an early return when the status is none of the three, before touching any view. The current code fetches the three views before branching even for such a value. I move those lookups after the check. The holder getters are probably plain view lookups with no side effect, so skipping them changes nothing visible.

The transition has to keep its exact asymmetry. Only 0 moves to a followed state. Every other value, 1, 2 or something unexpected, goes back to 0. So the method tests for "not 0" first and returns 0, and only then consults the own-list check. The original compared against appInfo.getUuid() where appInfo came from AppInfo.getInstance() just above. The shared check calls AppInfo.getInstance().getUuid() directly, which is the same value. The order in the click handler stays as it is. followOrNot still receives item.getStatus() before the flip, and notifyItemChanged(position) still follows the setStatus call. The existing comment about passing the status before it is flipped stays true.

Take a tap on a row with status 0 while viewing my own fans, where target_user_uid equals my uuid. The old ternary gives 2. The new method sees the status is not "not 0", asks the own-list check, gets true and returns STATUS_MUTUAL, which is 2. The rebind then shows btn_focused, hides focusImg and sets the mutual_powder string, as before. On someone else's list the same tap gives 1 in both versions, and the row shows btn_focused with the followed string. A tap on a row with status 2 gives 0 under both, and the row goes back to btn_focus with the icon visible and the follow string.

Now take a row arriving with status 3. Under the current lines none of the three branches match and the button keeps its previous look. Under the new lines the styling method returns before touching the views, which gives the same result. A tap on that row sends 3 to followOrNot and then sets the status to 0 in both versions.

Every other part of the adapter stays put: the avatar, the badge, the name, the introduction and the click that opens the fan's profile. The comments near the call sites need care. The one describing the transition moves onto the new method, and the one above the tap points there. The note that rebinding "reruns the button styling below" is still accurate, since the styling call still sits below the click listener in bindData. The title line in onCreateView keeps its comment, which describes the same own-list rule.

A test should pin the transition table through nextFollowStatus. With the own list true, 0 goes to 2. With it false, 0 goes to 1. In both cases 1, 2 and an arbitrary other value go to 0. A view-level check should confirm that statuses 0, 1 and 2 set the drawable, icon visibility and label listed above, and that an unknown status leaves a pre-styled button untouched. Finally, the title should read the own-list text exactly when target_user_uid matches the logged-in uuid.

@@ -53,6 +53,11 @@
 
     private final static String TAG = ProfileFansFragment.class.getSimpleName();
 
+    /** Follow states of a row, as sent by the server. */
+    private final static int STATUS_NOT_FOLLOWED = 0;
+    private final static int STATUS_FOLLOWED = 1;
+    private final static int STATUS_MUTUAL = 2;
+
     /**
      * Rows kept in step with the adapter: setFans assigns this list on a replacing response and
      * extends it on an appending one.
@@ -107,7 +112,7 @@
         TextView fans_title =  view.findViewById(R.id.fans_title);
         // The own-list title is used when the listed uid equals the logged-in user's uuid, and the
         // other title for anyone else.
-        String fansTitle = target_user_uid.equals(AppInfo.getInstance().getUuid()) ? "我的粉丝" : "TA的粉丝";
+        String fansTitle = isOwnFansList() ? "我的粉丝" : "TA的粉丝";
         fans_title.setText(fansTitle);
 
         this.initPullLayout();
@@ -198,35 +203,15 @@
                         // receives the state being left.
                         profileController.followOrNot(appInfo.getTokenString(), item.getStatus(), item.getFrom_user_uid(), ProfileFansFragment.this);
 
-                        // The local state flips without waiting for the server. 0 becomes 2 on the
-                        // user's own fans list and 1 elsewhere, and any other value, including 2,
-                        // becomes 0.
-                        item.setStatus(item.getStatus() == 0 ? (target_user_uid.equals(appInfo.getUuid()) ? 2 : 1) : 0);
+                        // The local state flips without waiting for the server, see nextFollowStatus.
+                        item.setStatus(nextFollowStatus(item.getStatus()));
                         // Rebinding only this row reruns the button styling below with the new
                         // status.
                         adapter.notifyItemChanged(position);
                     }
                 });
 
-                LinearLayout button = holder.getLinearLayout(R.id.focusBt);
-                ImageView focusImg = holder.getImageView(R.id.focusImg);
-                TextView textView = holder.getTextView(R.id.textFocus);
-
-                // Status 0 shows the follow button with its icon, 1 shows the followed style, and
-                // 2 shows the followed style with the mutual label.
-                if (item.getStatus() == 0) {
-                    button.setBackgroundResource(R.drawable.btn_focus);
-                    focusImg.setVisibility(View.VISIBLE);
-                    textView.setText(getResources().getString(R.string.follow));
-                } else if (item.getStatus() == 1) {
-                    button.setBackgroundResource(R.drawable.btn_focused);
-                    focusImg.setVisibility(View.GONE);
-                    textView.setText(getResources().getString(R.string.followed));
-                } else if (item.getStatus() == 2) {
-                    button.setBackgroundResource(R.drawable.btn_focused);
-                    focusImg.setVisibility(View.GONE);
-                    textView.setText(getResources().getString(R.string.mutual_powder));
-                }
+                bindFollowButton(holder, item.getStatus());
 
                 // open the fan's profile page
                 holder.setClickListener(R.id.layoutMessageItem, new View.OnClickListener() {
@@ -269,6 +254,47 @@
         this.profileController.getUserFans(appInfo.getTokenString(), profileFansBO, this);
     }
 
+    /** True when the listed uid is the logged-in user's own uuid. */
+    private boolean isOwnFansList() {
+        return target_user_uid.equals(AppInfo.getInstance().getUuid());
+    }
+
+    /**
+     * Status a row takes after a follow tap. Not followed becomes mutual on the user's own fans
+     * list and followed elsewhere, and any other value, mutual included, becomes not followed.
+     */
+    private int nextFollowStatus(int status) {
+        if (status != STATUS_NOT_FOLLOWED) {
+            return STATUS_NOT_FOLLOWED;
+        }
+        return isOwnFansList() ? STATUS_MUTUAL : STATUS_FOLLOWED;
+    }
+
+    /**
+     * Not followed shows the follow button with its icon, followed shows the followed style, and
+     * mutual shows the followed style with the mutual label. Any other value leaves the button as is.
+     */
+    private void bindFollowButton(RecyclerViewHolder holder, int status) {
+        int textRes;
+        if (status == STATUS_NOT_FOLLOWED) {
+            textRes = R.string.follow;
+        } else if (status == STATUS_FOLLOWED) {
+            textRes = R.string.followed;
+        } else if (status == STATUS_MUTUAL) {
+            textRes = R.string.mutual_powder;
+        } else {
+            return;
+        }
+
+        boolean following = status != STATUS_NOT_FOLLOWED;
+        LinearLayout button = holder.getLinearLayout(R.id.focusBt);
+        ImageView focusImg = holder.getImageView(R.id.focusImg);
+        TextView textView = holder.getTextView(R.id.textFocus);
+        button.setBackgroundResource(following ? R.drawable.btn_focused : R.drawable.btn_focus);
+        focusImg.setVisibility(following ? View.GONE : View.VISIBLE);
+        textView.setText(getResources().getString(textRes));
+    }
+
     @Override
     public void onLoading(int total_size) {
 
